The tracking events sent around background work cannot tell us how a run really ended. A worker that asks for a retry is reported exactly like one that gave up, and a run stopped by WorkManager can still be reported as succeeded. Nothing links a start event to its end event, or one attempt to the next.

End events should tell success, retry, failure and a thrown exception apart, and say whether the run had been stopped. All events should identify the work request and the attempt. Existing event names and parameters must stay, because reports may depend on them.

The base class wraps performWork in doWork and sends one event before the work and one after it. The end event has only two possible targets, work_succeeded and work_failed, and trackWorkFinished picks between them with a single check for Result.Success. Everything else falls into work_failed, and the comment above the performWork call says openly that retry is included. A retry is a normal step for a worker that has to wait for something, though, whereas a failure is final. Whoever reads the events cannot separate the two, because the only parameters sent with the target are duration and login_id.

An exception is slightly better off, since trackWorkFailed adds error_message. Telling it apart from a returned failure therefore means testing whether a parameter is present, which is easy to overlook. I would rather have every end event state its outcome directly under one key, with four values: success, retry, failure and exception.

The second gap concerns stopped work. When a request is cancelled or its constraints are no longer met, WorkManager marks the worker as stopped, but a plain Worker keeps running on its thread until performWork returns. WorkManager then ignores whatever result comes back. The present code never checks this, so a run that was stopped and then returns success is recorded as work_succeeded although that result counted for nothing. ListenableWorker already exposes isStopped, and reading it while the end event is built is enough to report the fact.

The third gap is correlation. The start event carries only login_id, so two workers that overlap for the same user produce start and end events that cannot be paired with certainty, and a chain of retries looks like unrelated runs. WorkManager provides both missing pieces on the worker itself: id, which stays the same across the attempts of a request, and runAttemptCount, which is 0 on the first attempt. I collect them with the login id in one map before the work starts, so that the start and end events carry identical values. The existing guarantee that the login id is read only once is kept.

The obvious alternative for retries is a new target of their own. I decide against it because it would silently lower the work_failed counts in any report that relies on them, and such reports probably exist. Adding parameters leaves every target as it is today and still lets a query exclude retries. Another option is to override onStopped and send a separate event from there. That would produce an additional event for a run that normally still sends its end event, possibly from a different thread, and a subclass that overrides onStopped without calling super would lose it. A parameter on the existing end event avoids both problems. Its limit is that a process killed before performWork returns still sends no end event, which is also the case today.

Take a worker on its first attempt, with login id 42, whose performWork returns Result.retry() after 1500 ms. At present the end event has the target work_failed with duration "1500" and login_id "42", exactly what Result.failure() would give. With the new code the target and those two parameters are the same, and the event also carries outcome "retry", stopped "false", run_attempt "0" and the request's UUID as work_id. The next attempt has the same work_id and run_attempt "1".

If performWork instead throws IllegalStateException("no state"), the present event is work_failed with error_message "IllegalStateException - no state". That text stays as it is, and the event gains outcome "exception" and the other new parameters. doWork still returns Result.failure() in that case, so WorkManager behaves as before. Both end events now need the same set of parameters, so a small private function builds it, and only the exception path adds error_message on top.

Some edge cases need care. The stopped flag is read when the event is built, so a stop that arrives just afterwards is missed; that is unavoidable without a second event. For periodic work the id also spans the periods and the attempt count is reset between them, so the two values together do not form a unique key there. The outcome check ends in an else branch, which covers failure, so it always yields a value. SaveAppStateWorker and TrackDeepLinkWorker pass loginManager, appContext and params to the constructor, and that signature does not change, so neither needs any work.

Tests should use a small subclass whose performWork returns each result in turn or throws, and should check the target together with the outcome, so that retry stays under work_failed while being distinguishable. They should also check that the start and end events share login_id, work_id and run_attempt, that a worker built with a higher attempt count reports that count, and that a worker stopped before it returns success reports work_succeeded with stopped "true". One more case should confirm that error_message appears only when an exception is thrown.

@@ -3,7 +3,9 @@
  * sends a start event, then either a finished event or, when an exception is thrown, a failed
  * event with the exception's details. doWork is final, so every subclass goes through this
  * tracking; subclasses supply performWork and the TrackedPage members. The login id is read once
- * and reused in every event, as the string "null" when nobody is logged in.
+ * and reused in every event, as the string "null" when nobody is logged in. Every event also
+ * carries the id of the work request and its run attempt count; end events add the outcome and
+ * whether the work was stopped.
  */
 package com.garraro.android.service
 
@@ -32,54 +34,65 @@
         // It is read once before the work starts, so start and end events report the same id even
         // if the login changes meanwhile.
         val loginId = loginManager.getCurrentLogin()?.loginId?.toString() ?: "null"
-        trackWorkStarted(loginId)
+        // The work id is the same for every attempt of one request; the count is 0 on the first.
+        val runParams = mapOf(
+            "login_id" to loginId,
+            "work_id" to id.toString(),
+            "run_attempt" to runAttemptCount.toString(),
+        )
+        trackWorkStarted(runParams)
         val workStartTime = System.currentTimeMillis()
         return try {
-            // also returns the result unchanged; any result other than Success, such as retry, is
-            // reported as work_failed.
+            // also returns the result unchanged; retry and failure are both reported as
+            // work_failed, and the outcome param tells them apart.
             performWork().also { result ->
-                trackWorkFinished(workStartTime, result, loginId)
+                trackWorkFinished(workStartTime, result, runParams)
             }
         } catch (t: Throwable) {
             // Any Throwable, Errors included, becomes a plain failure result, so WorkManager sees
             // no crash and does not retry.
-            trackWorkFailed(workStartTime, t, loginId)
+            trackWorkFailed(workStartTime, t, runParams)
             Result.failure()
         }
     }
 
-    private fun trackWorkStarted(loginId: String) {
+    private fun trackWorkStarted(runParams: Map<String, String>) {
         trackingController.legacyTrackImpression {
             section(WORKER_SECTION)
             target("work_started")
-            params(mapOf("login_id" to loginId))
+            params(runParams)
         }
     }
 
-    private fun trackWorkFinished(workStartTime: Long, result: Result, loginId: String) {
+    private fun trackWorkFinished(startTime: Long, result: Result, runParams: Map<String, String>) {
+        val outcome = when (result) {
+            is Result.Success -> "success"
+            is Result.Retry -> "retry"
+            else -> "failure"
+        }
         trackingController.legacyTrackImpression {
             section(WORKER_SECTION)
             target(if (result is Result.Success) "work_succeeded" else "work_failed")
+            params(endParams(startTime, outcome, runParams))
+        }
+    }
+
+    private fun trackWorkFailed(startTime: Long, t: Throwable, runParams: Map<String, String>) {
+        trackingController.legacyTrackImpression {
+            section(WORKER_SECTION)
+            target("work_failed")
             params(
-                mapOf(
-                    "duration" to (System.currentTimeMillis() - workStartTime).toString(),
-                    "login_id" to loginId,
-                )
+                endParams(startTime, "exception", runParams) +
+                    ("error_message" to "${t::class.simpleName} - ${t.localizedMessage ?: "???"}")
             )
         }
     }
 
-    private fun trackWorkFailed(workStartTime: Long, t: Throwable, loginId: String) {
-        trackingController.legacyTrackImpression {
-            section(WORKER_SECTION)
-            target("work_failed")
-            params(
-                mapOf(
-                    "duration" to (System.currentTimeMillis() - workStartTime).toString(),
-                    "error_message" to "${t::class.simpleName} - ${t.localizedMessage ?: "???"}",
-                    "login_id" to loginId,
-                )
-            )
-        }
-    }
+    private fun endParams(startTime: Long, outcome: String, runParams: Map<String, String>) =
+        mapOf(
+            "duration" to (System.currentTimeMillis() - startTime).toString(),
+            "outcome" to outcome,
+            // WorkManager ignores the result of a stopped run, so the event has to show the stop.
+            "stopped" to isStopped.toString(),
+        ) + runParams
 }
